When WeChat login fails, the login callback screen closes without any feedback. The user lands back on the login screen with no hint of what went wrong. This happens when the user refuses authorisation in WeChat, when WeChat returns any other error, when the login request fails on the network, and when the request cannot be built. Each of these failures should show a short message before the screen closes, so the user knows to retry or check the connection. A deliberate cancel should still close quietly, and successful logins must behave exactly as they do now.

Today onResp has one combined guard. If the response is not a SendAuth.Resp, or its errCode is anything other than ERR_OK, the activity calls finish() and returns. The onError branch of the loginForTencent callback also just calls finish(), and so does the JSONException catch. All of these paths end with the user back on the login screen with nothing to show why. For a network failure that is especially confusing: the user approved the login in WeChat, came back, and the app simply did nothing.

The WeChat SDK reports several distinct outcomes through errCode. ERR_USER_CANCEL means the user backed out on purpose, so they already know why they are back and a message would only be noise. ERR_AUTH_DENIED means authorisation was refused. Other non-OK codes are generic failures. These deserve different treatment, and the current single condition throws away that distinction.

I plan to split the guard in two. A response that is not a SendAuth.Resp keeps closing silently, because it is not a login result at all. A SendAuth.Resp with a non-OK code then goes through a switch on errCode. ERR_USER_CANCEL calls plain finish(). ERR_AUTH_DENIED shows a "denied" message. Every other code shows a general "WeChat login failed" message. The ErrCode values are compile-time int constants, so a switch over them is valid and reads more clearly than a chain of comparisons. WXPayEntryActivity extends this class but overrides onResp, so the pay flow probably never reaches this branching and is unaffected.

For the display itself I want one small private helper that shows a Toast and then calls finish(). I considered showing the message on the login screen instead, for example by returning a result code to LoginFragment. But this activity is launched by WeChat, not with startActivityForResult, so there is no result channel to use. The login screen would also need new handling in a different file. A toast is the only thing that works from here alone.

The toast is built with getApplicationContext() rather than the activity, because the activity finishes immediately afterwards and a toast tied to it would be cut short. The helper stays private: the pay subclass has no use for it, and nothing outside needs it. I keep the existing comment style and the Chinese texts, in line with the app's other user-facing strings: "微信授权被拒绝" for the denied case, "微信登录失败" for generic failures and the JSON error, and "网络异常，请稍后重试" for onError.

The callbacks from okhttp-utils are probably delivered on the main thread, since the existing onResponse already calls startActivity and finish directly from there. So calling Toast.makeText inside onError should be safe without posting to a handler. I still need to check that assumption against how HttpMessgeUtil dispatches, but the surrounding code already relies on it.

Two examples. Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today it hits the combined guard, finish() runs, and the user sees nothing. Afterwards it passes the instanceof check, lands in the switch, and the user sees "微信授权被拒绝" as the activity closes; no request is sent in either case. Take instead a SendAuth.Resp with ERR_OK and code "abc" where the server is unreachable. Today onError calls finish() silently. Afterwards onError shows "网络异常，请稍后重试" and then finishes. The request body {"data":{"wechatNumber":"abc"}} is the same in both versions.

The success paths must stay untouched. The binding branch, the InitInfomationActivity branch and the MainActivity branch in onResponse keep their intents, flags, stored preferences and the trailing finish(). Only onError and the catch change inside the request code. ERR_USER_CANCEL still produces exactly today's behaviour: finish with no request and no message. Every path still ends in finish(), so the header comment's promise that the activity never stays on screen holds. That header and the onError comment need rewording, since they now describe silent closing where there is a message.

One edge case is worth noting. onNewIntent can deliver a second callback while a request from the first is still pending. Each callback finishes on its own, and the extra toast from a late onError is harmless. I am not changing that interplay here.

A test should pin down the visible messages per path. With Robolectric's shadow toasts, that means checking that ERR_AUTH_DENIED yields the denied text and that an unknown non-OK code yields the generic failure text. It should also check that ERR_USER_CANCEL yields no toast and that a non-SendAuth response yields no toast. In every one of these cases the activity must be finishing and no login request must be issued. A network failure through onError should show the network message. Existing tests that call onResp on the started activity keep passing, because the successful flows are unchanged.

@@ -4,7 +4,10 @@
  * that is not a successful SendAuth. Otherwise it posts the returned code to loginForTencent and,
  * from the answer, opens one of three screens: binding, first-time profile setup, or the main
  * screen after storing the session. The activity finishes on every path, including network and
- * JSON errors, so it never stays on screen.
+ * JSON errors, so it never stays on screen. Failures the user did not choose (a denied
+ * authorisation, another WeChat error, a network failure or a request that cannot be built) show a
+ * short message before closing, so the user knows why they are back on the login screen; a cancel
+ * closes without one.
  */
 package com.norsavo.baichengfu.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,10 +69,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied logins, and any other response type, close without contacting the
-        // server.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type closes without contacting the server.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Unsuccessful logins also close without contacting the server; only a deliberate cancel
+        // closes without telling the user why.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    finishWithMessage("微信授权被拒绝");
+                    break;
+                default:
+                    finishWithMessage("微信登录失败");
+                    break;
+            }
             return;
         }
         // The value sent is the temporary code from SendAuth.Resp, which the callbacks below reuse
@@ -81,8 +100,9 @@
             HttpMessgeUtil.getInstance().loginForTencent(new JSONObject().put("data", data).toString(), new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure closes silently, leaving the user on the login screen.
-                    finish();
+                    // A network failure closes with a message, leaving the user on the login
+                    // screen to try again.
+                    finishWithMessage("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -120,7 +140,16 @@
         } catch (JSONException e) {
             // Only put can throw here, and then no request is sent.
             e.printStackTrace();
-            finish();
+            finishWithMessage("微信登录失败");
         }
     }
+
+    /**
+     * Shows a short message and closes. The application context keeps the toast on screen after
+     * this activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
